When the about page cannot be loaded, for example with no network or an unreachable server, the screen drops the progress dialog and leaves the WebView's own error page in place. That page shows the raw address and offers no way to try again; the only option is to leave the screen and come back. When the page itself fails, show a short message in place of the WebView that reloads the page when tapped. Once a load succeeds, the normal page should be shown again. The title bar and back behaviour should stay as they are.

Today the WebViewClient in initView only reacts to three events. onPageStarted dismisses any dialog still showing and builds a new ProgressDialog. onPageFinished dismisses it. shouldOverrideUrlLoading consumes every link and hands tel links to the dialer. Nothing overrides onReceivedError, so a failed main-frame load still ends in onPageFinished. The dialog goes away and the user sees whatever the WebView shows for a network error. That is a generic page with the failing address on it, and it has no retry. Links never navigate, and the class loads exactly one url in initView, so the user has nothing to press that would load the page again. Back does not help either: on a first load canGoBack is false, so onBackPressed falls through to super.onBackPressed and the screen closes.

Take the concrete case of opening this screen from the settings screen with no connection. Under the present lines the sequence is onPageStarted (dialog shown), the WebView's internal error, then onPageFinished (dialog dismissed), and the default error page stays. Under the new lines, onPageStarted also clears a loadFailed flag. onReceivedError sets it. onPageFinished then sees the flag, hides the WebView and shows a centred TextView reading "页面加载失败，点击重试". Tapping it calls webView.reload(), which again goes through onPageStarted, so the flag is cleared and the dialog appears. If the connection is back, onPageFinished runs with loadFailed false, so the message is hidden and the WebView is made visible again.

I want the decision about which view to show made in one place, onPageFinished. onReceivedError only records the fact. The order WebView delivers these callbacks in is start, error, finish, so clearing the flag on start and reading it on finish covers a single load cleanly. It also covers a redirect chain. A redirect fires onPageStarted again, which resets the flag for the new target. That matches how the existing dialog code already treats a restart: the dialog from the earlier start is dismissed rather than stacked.

I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The file already overrides the String form of shouldOverrideUrlLoading, so it keeps to the older API shapes. On older platforms that callback only fires for main-frame failures. On newer ones, the default implementation of the request-based variant forwards to it only when the request is for the main frame. That is the behaviour I want. A missing image or script inside the page should not replace the whole about page with an error message. Only a failure of the document itself should. Using the request-based form would also need new imports and a version check for something the older form already gives.

I also considered loading a small inline HTML error page into the WebView with loadDataWithBaseURL and a retry link. That fits badly with the rest of the class. Every URL passes through shouldOverrideUrlLoading, which returns true, so the retry link would need a special case. Worse, the data page would become a history entry. onBackPressed steps through WebView history, so back from the error page would land on the failing address and fire another failed load. A native view beside the WebView stays out of its history entirely, so onBackPressed needs no change.

This change has no layout resource of its own to work with, and I do not want to depend on new ids in activity_about_us. So the message view is built in code the first time it is needed. It is added to the WebView's parent right after the WebView, with MATCH_PARENT in both directions. I pass plain ViewGroup.LayoutParams. ViewGroup.addView turns them into the parent's own kind through generateLayoutParams when the type does not match, so this works whether the parent is a FrameLayout, a RelativeLayout or a LinearLayout. The WebView is set to GONE while the message shows. In a LinearLayout the message therefore takes the freed space instead of sitting below a match_parent WebView. In an overlaying layout it simply covers the area. The parent is probably a plain container holding just the WebView, but that still has to be checked against the layout. The view is created lazily and kept in a field, so repeated failures reuse it rather than adding a new child each time.

On retry I call webView.reload() and do not switch the views myself. If I showed the WebView first, the default error page would flash behind the dialog before the new load finished. Leaving the message in place until onPageFinished decides avoids that. The progress dialog from onPageStarted already tells the user something is happening. reload() is used instead of loadUrl(url) on purpose. After a failure, the WebView's current entry is the failing address, so reload retries exactly what failed and does not push a second entry for the same page into history.

The retry tap goes through the activity's onClick like every other click here. The programmatic view has no id, so it cannot fall into the existing switch on v.getId(). I compare the view itself, v == tv_load_error, before the switch and return early. The rl_title_left case is left exactly as it is, so the title's left area still closes the screen through finish. The tv_load_error field starts out null and is assigned only after addView. The identity check therefore cannot match any other view, even before the message exists.

The helpers are small. showLoadError builds the view if needed, hides the WebView and shows the message. hideLoadError shows the WebView and hides the message only if it was ever built. The null check there matters: on a normal first load onPageFinished calls hideLoadError while tv_load_error is still null. Keeping the view creation out of onPageFinished also keeps the WebViewClient close to its present shape.

Back needs no new code, but I checked how it behaves with the message. If the page failed on the very first load, canGoBack is false and back leaves the screen, as it does today. If the page's own routing had built up history before a later failure, goBack loads the previous entry. Its onPageStarted clears the flag, and its onPageFinished hides the message if that load works. The title bar's left area keeps working throughout because it lives in the toolbar and not next to the WebView.

I log the failure with Log.e, giving the error code, description and failing address. The file already uses Log.e for link clicks and tel numbers, with a Chinese tag on the link-click log, and I use the same style. The logged text contains only what the WebView reports, and the about url itself stays exactly as it is.

Some things stay as they are. The url field and its single load in initView are untouched, and so are the JavaScript and encoding settings. shouldOverrideUrlLoading still consumes every link and still sends tel links to ACTION_DIAL. The progress dialog lifecycle is unchanged. A test drives this screen by starting it from the settings screen's next started activity, and none of that path changes: the class name, layout and launch intent are the same.

The header comment describes page loading and back behaviour. I extend it with one sentence about the failure message so it stays a full account of what the screen does. The field comment on url stays true, because a retry reloads the failing entry and never replaces the about address with a link target.

A test should pin the view switching. After onReceivedError and then onPageFinished on the client, the WebView should be GONE and a TextView with the failure text should be VISIBLE. A following onPageStarted and onPageFinished with no error should reverse that. A further failure should reuse the same TextView instance rather than add a second child to the parent. A click on the message should trigger a reload of the WebView. A click on rl_title_left should still finish the activity.

@@ -3,7 +3,8 @@
  * in the toolbar. The title view is inflated before super.onCreate because BaseActivity calls
  * initView and setListener from inside onCreate, and both read views from it. A progress dialog
  * covers each page load, and no link click navigates inside the WebView; tel links open the dialer
- * instead. Back steps through WebView history before it leaves the screen.
+ * instead. Back steps through WebView history before it leaves the screen. When the page itself
+ * fails to load, the WebView is swapped for a short message that reloads the page when tapped.
  */
 package com.solrazo.chh.ui.activity.home;
 
@@ -16,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,16 @@
      */
     private ProgressDialog progressDialog;
     private WebView webView;
+    /**
+     * Shown in place of the WebView after a failed main-frame load. Built on first failure and
+     * added next to the WebView in its parent; tapping it reloads the page.
+     */
+    private TextView tv_load_error;
+    /**
+     * Cleared at each page start and set by onReceivedError, so onPageFinished knows whether the
+     * load that just ended failed.
+     */
+    private boolean loadFailed;
     /**
      * Loaded once in initView. Links on the page never replace it, because
      * shouldOverrideUrlLoading consumes every URL.
@@ -75,6 +88,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // 开始加载网页时要做的工作
+                loadFailed = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -92,6 +106,20 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The failure message stays up until a load finishes without an error.
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    hideLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken image or script inside the
+                // page does not replace the whole page.
+                Log.e("页面加载失败", errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
             }
 
             @Override
@@ -126,6 +154,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_load_error) {
+            // The view is left up until the reload finishes, so the default error page does
+            // not flash behind the progress dialog.
+            webView.reload();
+            return;
+        }
         int id = v.getId();
         switch (id) {
             // The title's left area closes the screen through BaseActivity.finish, which also
@@ -146,4 +180,27 @@
             super.onBackPressed();
         }
     }
+
+    private void showLoadError() {
+        if (tv_load_error == null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            TextView errorView = new TextView(this);
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(this);
+            parent.addView(errorView, parent.indexOfChild(webView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            tv_load_error = errorView;
+        }
+        webView.setVisibility(View.GONE);
+        tv_load_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (tv_load_error != null) {
+            tv_load_error.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
 }
